The MatPit test class spells the same things out again and again. The full no-permission and "Check Pit" error texts are written by hand in several assertions. The bundled config.yml is read from the classpath in two different ways. Block types and block coordinates are fetched with long inline chains. The plug-in's config path appears twice. This makes the tests hard to read and easy to get out of step when a message or path changes. Tidy this so each piece is stated once. Keep every current check, and let the untouched player's position be checked in full.

The test class drives the plug-in through the stand-in server and then compares exact strings, block types and locations. Most of those expectations are written out inline wherever they are needed. Reading the tests, I keep meeting the same literals and the same call chains. Nothing ties them together except that they happen to be spelled the same.

The clearest case is the messages. sendersWithoutPermissionGetNoPerm expects "§cYou have no permission to do that." twice in one list literal. The misconfigured-pits test writes "§cError: §fCheck Pit: §a" + name + "§f (region/material are correct?)" out in full twice, once for gravel and once for sand. Only the pit name differs between those two. If the plug-in's wording ever changes, I have to find and edit every copy and hope I did not miss one. I will give the refusal a constant beside USAGE and EMPTY, and build the check-pit error from a small static method that takes the pit name. USAGE already sets the pattern of naming a server-produced line once, so the new names fit beside it.

The bundled config is the second case. The enable test reads it with new String(getClass().getResourceAsStream("/config.yml").readAllBytes()). The misconfigured-pits test loads it with new Yaml().load on the raw stream. Both mean "the config.yml the plug-in ships with". I want one instance method that returns it as text. The enable test compares against that text directly, and the other test hands the same string to Yaml.load, which accepts a String. Decoding through new String first matches what the enable test already does, so both tests now see the file the same way. The map that Yaml produces has the same Pits entries either way, so the puts on p1 to p4 behave as before.

Third, the config file's location. start builds new File(root, "plugins/MatPit") to mkdirs and then new File(root, "plugins/MatPit/config.yml") to write. The enable test resolves "plugins/MatPit/config.yml" again against the root to read it back. A configFile() method returning that File lets start call getParentFile().mkdirs() and write through it, and the enable test reads through the same path. The regions file has the same doubled path, first for the directory and then for the file. I will hold it in one local in start and create its parent from it. The comment about the region container needing the file before start stays true and stays where it is.

Fourth, block types. sandpit() calls world.getBlockAt(x, y, z).getType() three times in one line. The fill test does the same for (3,1,2) and (5,0,0). A typeAt(x, y, z) helper shortens all of these without changing what is read. The setType call that places the bedrock keeps getBlockAt, because it writes rather than reads.

Fifth, locations. The fill test copies the location into a local named saved only so it can build List.of(saved.getBlockX(), saved.getBlockY(), saved.getBlockZ()). A static blockOf(Location) returning those three integers removes the local and reads as the intent: "Inside ends up at block (0,70,0)". The expectation stays List.of(0, 70, 0), compared against the same three getters.

The same helper lets me sharpen one check rather than loosen it. Today the outside player is verified only by assertEquals(3, outside.getLocation().getBlockX()). That would still pass if the plug-in moved Outside vertically or along z. join places Outside at x + 0.5, y, z + 0.5 with (3,1,2), so the location is (3.5, 1, 2.5). getBlockX and getBlockZ floor that to 3 and 2, and y is exactly 1. So blockOf gives [3, 1, 2] when the player is left alone, and I can assert that whole list. The comment that Outside "is left where it was" becomes a claim the test actually checks in full.

I considered a helper that wraps server.dispatchCommand with the "matpit " prefix. The senders are a mix of Player and whatever getConsoleSender() returns, though. Typing that parameter would mean importing a sender type the file does not use yet and guessing at the stand-in server's hierarchy. The command strings are short and each differs, so there is little real duplication there, and I leave them as they are. The System.out swap in the enable test occurs only once, so there is nothing to share there either.

To check equivalence I work two values through. For the gravel pit, checkPit("gravel") yields "§cError: §fCheck Pit: §agravel§f (region/material are correct?)". That is character for character the literal it replaces, so List.of(checkPit("gravel"), USAGE, USAGE) equals the old three-element list. For the sandpit sample, sandpit() now evaluates typeAt(0, 0, 0), typeAt(2, 1, 2) and typeAt(1, 0, 1). These are the same three getBlockAt(...).getType() calls in the same order. EMPTY and the STONE and SAND lists therefore compare exactly as before.

A few edge cases matter. bundledConfig() declares throws Exception, like the test methods and start already do. The misconfigured-pits test declares throws Exception, so calling it there needs no further change. configFile() must not depend on start having run, because start itself calls it, before Server.start. It only builds a path from folder.getRoot(), which TemporaryFolder provides before each test, so that holds. In start, the config parameter is already named config, so the local File needs a different name, configFile, which matches the method name. Java resolves the method call configFile() separately from the local, so this is legal, if slightly redundant. blockOf is static because it touches no fields, while typeAt uses the stored world, so it must be called only after start. That matches the existing rule in the class comment.

Nothing outside this class refers to these private members, and the public test method names stay the same, so the test runner discovers the same four tests. Every existing assertion but the outside player's survives with the same expected values. The message index comments, "Index 3 comes after the error and the two usage lines above" and "Index 0 is the Sand broadcast", still describe the lists correctly because no messages are added or reordered.

After this, a reworded refusal or check-pit message, or a moved config location, means changing one line. The tests read more like a description of the behaviour they pin down: who gets refused, which pit errors are reported, which blocks become which material, and where each player stands afterwards. That now includes all three coordinates of the player the fill must not move.

@@ -39,6 +39,8 @@
 	 * What sandpit() gives while untouched, since the server's blocks stay AIR until set.
 	 */
 	private static final List<Material> EMPTY = List.of(Material.AIR, Material.AIR, Material.AIR);
+	/** What a sender without permission gets for any /matpit. */
+	private static final String NO_PERM = "§cYou have no permission to do that.";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -50,16 +52,18 @@
 		// TemporaryFolder gives each test a fresh root, so regions and configs never carry over
 		// between tests.
 		File root = folder.getRoot();
-		new File(root, "plugins/WorldGuard/worlds/world").mkdirs();
+		File regions = new File(root, "plugins/WorldGuard/worlds/world/regions.yml");
+		regions.getParentFile().mkdirs();
 		// The region container reads this file when the plug-in looks a region up, so it must
 		// exist before start.
-		Files.writeString(new File(root, "plugins/WorldGuard/worlds/world/regions.yml").toPath(), "regions:\n"
+		Files.writeString(regions.toPath(), "regions:\n"
 				+ "  sandpit: {min: {x: 0, y: 0, z: 0}, max: {x: 2, y: 1, z: 2}}\n"
 				+ "  gravelpit: {min: {x: 5, y: 0, z: 0}, max: {x: 5, y: 0, z: 0}}\n");
 		// With no config given, the first test expects enabling to copy in the bundled config.yml.
 		if (config != null) {
-			new File(root, "plugins/MatPit").mkdirs();
-			Files.writeString(new File(root, "plugins/MatPit/config.yml").toPath(), new Yaml().dump(config));
+			File configFile = configFile();
+			configFile.getParentFile().mkdirs();
+			Files.writeString(configFile.toPath(), new Yaml().dump(config));
 		}
 		// Server.start also makes this the static Bukkit server and runs onEnable, so everything
 		// printed on enabling happens here.
@@ -75,9 +79,33 @@
 		return player;
 	}
 
+	/** Where the plug-in keeps its config.yml under the test's root. */
+	private File configFile() {
+		return new File(folder.getRoot(), "plugins/MatPit/config.yml");
+	}
+
+	/** The config.yml bundled with the plug-in, as text. */
+	private String bundledConfig() throws Exception {
+		return new String(getClass().getResourceAsStream("/config.yml").readAllBytes());
+	}
+
+	private Material typeAt(int x, int y, int z) {
+		return world.getBlockAt(x, y, z).getType();
+	}
+
+	/** The block coordinates of a location, as x, y and z. */
+	private static List<Integer> blockOf(Location location) {
+		return List.of(location.getBlockX(), location.getBlockY(), location.getBlockZ());
+	}
+
+	/** The error sent when the pit called name has a region or material that cannot be found. */
+	private static String checkPit(String name) {
+		return "§cError: §fCheck Pit: §a" + name + "§f (region/material are correct?)";
+	}
+
 	/** Two corners of sandpit and the block at (1,0,1). */
 	private List<Material> sandpit() {
-		return List.of(world.getBlockAt(0, 0, 0).getType(), world.getBlockAt(2, 1, 2).getType(), world.getBlockAt(1, 0, 1).getType());
+		return List.of(typeAt(0, 0, 0), typeAt(2, 1, 2), typeAt(1, 0, 1));
 	}
 
 	@Test
@@ -93,8 +121,7 @@
 			System.setOut(out);
 		}
 		assertTrue(printed.toString().contains("[MatPit] v1.0 enabled"));
-		assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()),
-				Files.readString(folder.getRoot().toPath().resolve("plugins/MatPit/config.yml")));
+		assertEquals(bundledConfig(), Files.readString(configFile().toPath()));
 
 		Player op = join("Op", 50, 0, 50, true);
 		server.dispatchCommand(op, "matpit");
@@ -111,7 +138,7 @@
 		// The true return means no usage line follows, so the two messages are both refusals, and
 		// the pit stays AIR.
 		assertTrue(server.dispatchCommand(guest, "matpit sand"));
-		assertEquals(List.of("§cYou have no permission to do that.", "§cYou have no permission to do that."), guest.getMessages());
+		assertEquals(List.of(NO_PERM, NO_PERM), guest.getMessages());
 		assertEquals(EMPTY, sandpit());
 	}
 
@@ -125,19 +152,18 @@
 
 		assertTrue(server.dispatchCommand(server.getConsoleSender(), "matpit SAND"));
 		assertEquals(List.of(Material.SAND, Material.SAND, Material.BEDROCK), sandpit());
-		assertEquals(Material.AIR, world.getBlockAt(3, 1, 2).getType());
-		Location saved = inside.getLocation();
+		assertEquals(Material.AIR, typeAt(3, 1, 2));
 		// Inside, who stood at (2,1,2), ends up at block (0,70,0); Outside at x=3 is left where it
 		// was.
-		assertEquals(List.of(0, 70, 0), List.of(saved.getBlockX(), saved.getBlockY(), saved.getBlockZ()));
+		assertEquals(List.of(0, 70, 0), blockOf(inside.getLocation()));
 		assertEquals(List.of("§6MatPit §7You were moved out of the pit.", "§6MatPit §eSand pit §7was filled by §aserver"),
 				inside.getMessages());
-		assertEquals(3, outside.getLocation().getBlockX());
+		assertEquals(List.of(3, 1, 2), blockOf(outside.getLocation()));
 
 		// A non-op holding only matpit.use may fill, and both "SAND" and "gravel" are accepted as
 		// pit names.
 		assertTrue(server.dispatchCommand(join("User", 50, 0, 50, false, "matpit.use"), "matpit gravel"));
-		assertEquals(Material.GRAVEL, world.getBlockAt(5, 0, 0).getType());
+		assertEquals(Material.GRAVEL, typeAt(5, 0, 0));
 		// Index 0 is the Sand broadcast, so index 1 is the Gravel one.
 		assertEquals("§6MatPit §8Gravel pit §7was filled by §aUser", outside.getMessages().get(1));
 	}
@@ -147,7 +173,7 @@
 	public void misconfiguredPitsReportAnErrorAndLaterPitsAreStillChecked() throws Exception {
 		// The bundled config is loaded and only the Pits entries p1 to p4 are changed before being
 		// written out.
-		Map<String, Object> config = new Yaml().load(getClass().getResourceAsStream("/config.yml"));
+		Map<String, Object> config = new Yaml().load(bundledConfig());
 		Map<String, Map<String, Object>> pits = (Map<String, Map<String, Object>>) config.get("Pits");
 		pits.get("p1").put("material", "NOSUCHBLOCK");
 		pits.get("p2").put("region", "nosuchregion");
@@ -163,13 +189,13 @@
 		// while nothing is filled or broadcast.
 		assertFalse(server.dispatchCommand(op, "matpit gravel"));
 		assertFalse(server.dispatchCommand(op, "matpit pit4"));
-		assertEquals(List.of("§cError: §fCheck Pit: §agravel§f (region/material are correct?)", USAGE, USAGE), op.getMessages());
+		assertEquals(List.of(checkPit("gravel"), USAGE, USAGE), op.getMessages());
 		assertEquals(EMPTY, sandpit());
 		assertEquals(List.of(), watcher.getMessages());
 
 		assertTrue(server.dispatchCommand(op, "matpit sand"));
 		// Index 3 comes after the error and the two usage lines above.
-		assertEquals("§cError: §fCheck Pit: §asand§f (region/material are correct?)", op.getMessages().get(3));
+		assertEquals(checkPit("sand"), op.getMessages().get(3));
 		// Every sampled block is now STONE, so the fill went ahead despite the error.
 		assertEquals(List.of(Material.STONE, Material.STONE, Material.STONE), sandpit());
 		// Watcher stands inside sandpit, so index 0 is what it was sent for that and index 1 is
